Both constructors of Class_eg carry their own copy of the same long cascade that turns the type byte into the Class_ac code. Each copy compares the byte against 0 to 6 one case at a time, with constants spelled out in different ways and a dead check in every branch. That makes it hard to confirm the two copies agree, and any change to the mapping has to be made twice. I want the mapping written once and shared by both constructors. Results must stay exactly as they are for every type code, including the NullPointerException while the table is dropped.

Each constructor starts its real work by copying the type byte into a local and running it through seven nested notEqual tests. The first test compares against 0, the next against 1, and so on up to 6. A match stores (short) table[n] into Class_ac. If nothing matches, the innermost else does nothing useful, and Class_ac keeps its default of 0. Every branch also carries a "".length() call and an if that can never be true and would only throw null. The two copies write their constants differently. One constructor spells 0 as (0x24 ^ 0x1b) & ~(0xfc ^ 0xc3), the other as (0xae ^ 0xbf) << 1 & ~((8 ^ 0x19) << 1). It spells 5 as 0x8a ^ 0x8f in one place and 0x5a ^ 0x5f in the other.

The problem is that the same decision is coded twice, about sixty lines each time. To check that both constructors map a type the same way, I have to work out every literal by hand in both copies. To add a type code, or change how one maps, I would have to edit two nested structures and keep their brace depth in step. The class comment already promises that both constructors use the same mapping, but nothing in the code enforces it.

I worked through the constants to be sure the two copies really agree before folding them together. In the first constructor, 0x24 ^ 0x1b and 0xfc ^ 0xc3 are both 0x3f, so the first test value is 0. " ".length() is 1, 1 << 1 is 2, "   ".length() is 3, 1 << (1 << 1) is 4, 0x8a ^ 0x8f is 5, and 3 << 1 is 6. In the second constructor, 0xae ^ 0xbf and 8 ^ 0x19 are both 0x11, so both shifted values are 0x22 and the mask gives 0. The rest again give 1 through 6. Both cascades therefore test exactly 0, 1, 2, 3, 4, 5, 6 in that order and index table by the same number.

I also checked the guarded throws, because folding the cascade drops them. A guard that could fire would be a behaviour I must keep. In the first constructor the guards compare 3 > 3, 3 <= 1, 1 != 1, null != null, and several masks. Each mask is a value ANDed with its own complement, for example (0x11 ^ 0x3e) & ~(0xb2 ^ 0x9d), where both sides are 0x2f. The longer one on the type-1 branch reduces to 0x13 & ~0x13. The table[0] branch compares 0x2e & ~0x2e with 0x45 & ~0x45, which is 0 != 0. In the second constructor the guards are 4 <= 1, 1 >= 2, 5 <= 0, 3 != 3, null != null and 1 == 2. The type-1 branch again reduces to 0x2d & ~0x2d. Every guard is false, so none of the throw null statements can run, and removing them changes no outcome.

The approach is one private static helper that takes the byte and returns the short code. The code 7 plays two roles: it is the number of mapped type codes, and it is also the position of the list-walk start index in table. So I am adding a named constant for the count and leaving table[7] alone. The helper returns 0 when the type is below 0 or at least the count. Otherwise it returns (short) table[type]. Both constructors then assign Class_ac from the helper at the point where the cascade used to be. The later field stores and the Class_af resolution are untouched.

One alternative would be to keep a single cascade and have the second constructor delegate to the first through this(...). That does not fit. The constructors store different field sets, and the slot constructor also writes Class_ab and Class_ag, which the id constructor leaves at zero. Delegation would need an extra private constructor and would still leave the cascade in place. A switch statement would also work, but it would still list seven cases that all do the same thing, table[n] for n. A bounds check followed by an index states that rule directly.

Returning 0 for out-of-range codes instead of leaving the field alone is safe. The field is a fresh short with default 0, and neither constructor writes Class_ac anywhere before the mapping. So assigning 0 and leaving it untouched produce the same object.

The null-table behaviour has to survive exactly. Class_ac() and clears() set table to null, and the header comment says construction with a type code from 0 to 6 then throws NullPointerException until Class_ab rebuilds the table. The helper reads table only after the range check passes. A code from 0 to 6 still dereferences the null table and throws the same exception. Any other code returns 0 without touching table, so it still constructs fine while the table is dropped, just as the fall-through branch did. This is not a new guard. The helper only preserves which inputs read the table.

Take type 3 with the table built. Under the present lines, the byte fails the tests against 0, 1 and 2, matches 3, and stores (short) table[3]. initTable sets that to 521 + 134 - 489 + 477, which is 643. Under the new lines, 3 is at least 0 and below 7, so the helper returns (short) table[3], again 643. Take type -1 or type 9. At present neither matches any of the seven tests, so Class_ac stays 0. With the helper, -1 fails the lower bound and 9 fails the upper bound, so both return 0. Take type 3 after clears(): both versions read table[3] on a null array and throw NullPointerException.

In the id constructor, Class_aa and Class_ae are assigned before the mapping, as now. If the mapping throws, the half-built object is dropped either way, so that ordering makes no observable difference. The Class_af lookup still runs after Class_ad is set, so a thrown mapping still prevents the Class_dk.Class_ae call, just as before.

Comments need mending. The slot constructor's javadoc describes the tests running in the order 0 to 6, and says type 3 "fails the first three tests". With a bounds check that wording is false, so I am rewriting it around the range and keeping the type-3 example in its new form. The id constructor's javadoc says it uses the same mapping as the other constructor, which becomes literally true, and I am adjusting it to say so. The new count constant gets a note that the type-code count is kept separately from the start index in entry 7. The header comment still holds as written.

Nothing visible to callers changes. Fields keep their names and types, both public constructors keep their signatures, and the static methods, including cinitclone and clears, are untouched. Code elsewhere reads Class_af and Class_aa from entries in Class_dk.Class_bf and never touches the mapping, so it gets what it got before.

A test should pin the mapping for each code from 0 to 6 in both constructors, with each constructor's Class_ac equal to (short) table[n]. Type 3 in particular should give 643. Codes -1, 7 and Byte.MAX_VALUE should give 0. After clears(), a code in range should throw NullPointerException from either constructor, an out-of-range code should still construct with Class_ac 0, and a call to Class_ab should restore normal mapping.

@@ -22,6 +22,11 @@
      * the start index for the list walks in both Class_aa methods.
      */
     private static int[] table;
+    /**
+     * Number of type codes that map through table; entry 7, the list-walk start index, is not one
+     * of them.
+     */
+    private static final int TYPE_CODES = 7;
 
     static {
         Static.regClass(107);
@@ -29,139 +34,26 @@
     }
 
     /**
-     * Type codes are tested in the order 0, 1, 2, 3, 4, 5, 6, and a match stores table[type] in
-     * Class_ac; any other code leaves Class_ac at its default of 0. For example, type 3 fails the
-     * first three tests and takes table[3]. Slot, category and amount are stored unchanged
-     * whatever the type.
+     * Type codes 0 to 6 store table[type] in Class_ac; any other code leaves Class_ac at 0. For
+     * example, type 3 takes table[3], while type -1 or 7 gives 0. Slot, category and amount are
+     * stored unchanged whatever the type.
      */
     public Class_eg(byte type, int slot, String category, int amount) {
-        byte t = type;
-        if (notEqual(t, (0x24 ^ 0x1b) & ~(0xfc ^ 0xc3))) {
-            if (notEqual(t, " ".length())) {
-                if (notEqual(t, " ".length() << " ".length())) {
-                    if (notEqual(t, "   ".length())) {
-                        if (notEqual(t, " ".length() << (" ".length() << " ".length()))) {
-                            if (notEqual(t, 0x8a ^ 0x8f)) {
-                                if (notEqual(t, "   ".length() << " ".length())) {
-                                    "".length();
-                                    if ("   ".length() > "   ".length()) {
-                                        throw null;
-                                    }
-                                } else {
-                                    this.Class_ac = (short) table[6];
-                                }
-                            } else {
-                                this.Class_ac = (short) table[5];
-                                "".length();
-                                if (null != null) {
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            this.Class_ac = (short) table[4];
-                            "".length();
-                            if ("   ".length() <= " ".length()) {
-                                throw null;
-                            }
-                        }
-                    } else {
-                        this.Class_ac = (short) table[3];
-                        "".length();
-                        if (" ".length() != " ".length()) {
-                            throw null;
-                        }
-                    }
-                } else {
-                    this.Class_ac = (short) table[2];
-                    "".length();
-                    if (((0x11 ^ 0x3e) & ~(0xb2 ^ 0x9d)) != 0) {
-                        throw null;
-                    }
-                }
-            } else {
-                this.Class_ac = (short) table[1];
-                "".length();
-                if ((("   ".length() << (5 ^ 0) ^ (0xd1 ^ 0xa2)) & ((0x77 ^ 0x2a) << " ".length() ^ 98 + 111 - 152 + 112 ^ -" ".length())) != 0) {
-                    throw null;
-                }
-            }
-        } else {
-            this.Class_ac = (short) table[0];
-            "".length();
-            if (((0x81 ^ 0x96) << " ".length() & ~((0x6c ^ 0x7b) << " ".length())) != ((0xd9 ^ 0x9c) & ~(0x67 ^ 0x22))) {
-                throw null;
-            }
-        }
+        this.Class_ac = codeFor(type);
         this.Class_ad = category;
         this.Class_ab = slot;
         this.Class_ag = amount;
     }
 
     /**
-     * Uses the same type-to-code mapping as the other constructor, but stores an id, label and
+     * Shares the type-to-code mapping with the other constructor, but stores an id, label and
      * flag instead and resolves Class_af at once, so the link is fixed until Class_aa() or
      * Class_aa(int) changes it.
      */
     public Class_eg(int id, byte type, String label, boolean flag) {
         this.Class_aa = id;
         this.Class_ae = flag;
-        byte t = type;
-        if (notEqual(t, (0xae ^ 0xbf) << " ".length() & ~((8 ^ 0x19) << " ".length()))) {
-            if (notEqual(t, " ".length())) {
-                if (notEqual(t, " ".length() << " ".length())) {
-                    if (notEqual(t, "   ".length())) {
-                        if (notEqual(t, " ".length() << (" ".length() << " ".length()))) {
-                            if (notEqual(t, 0x5a ^ 0x5f)) {
-                                if (notEqual(t, "   ".length() << " ".length())) {
-                                    "".length();
-                                    if (" ".length() << (" ".length() << " ".length()) <= " ".length()) {
-                                        throw null;
-                                    }
-                                } else {
-                                    this.Class_ac = (short) table[6];
-                                }
-                            } else {
-                                this.Class_ac = (short) table[5];
-                                "".length();
-                                if (null != null) {
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            this.Class_ac = (short) table[4];
-                            "".length();
-                            if (" ".length() >= " ".length() << " ".length()) {
-                                throw null;
-                            }
-                        }
-                    } else {
-                        this.Class_ac = (short) table[3];
-                        "".length();
-                        if ((0x31 ^ 0x34) <= 0) {
-                            throw null;
-                        }
-                    }
-                } else {
-                    this.Class_ac = (short) table[2];
-                    "".length();
-                    if ("   ".length() != "   ".length()) {
-                        throw null;
-                    }
-                }
-            } else {
-                this.Class_ac = (short) table[1];
-                "".length();
-                if (((0x63 ^ 0x2a ^ (0x69 ^ 0x70) << (" ".length() << " ".length())) & ((0xb8 ^ 0x87) << " ".length() ^ (0x1c ^ 0x4f) ^ -" ".length())) != 0) {
-                    throw null;
-                }
-            }
-        } else {
-            this.Class_ac = (short) table[0];
-            "".length();
-            if (" ".length() == " ".length() << " ".length()) {
-                throw null;
-            }
-        }
+        this.Class_ac = codeFor(type);
         this.Class_ad = label;
         // The local player's own entry points at the player object itself.
         if (equal(id, Class_eo.Class_an().Class_at)) {
@@ -246,6 +138,18 @@
         table[7] = ((6 ^ 0xd) << " ".length() ^ (0x14 ^ 0xf)) << " ".length() & ((0x85 ^ 0x9c ^ (0x55 ^ 0x50) << (" ".length() << " ".length())) << " ".length() ^ -" ".length());
     }
 
+    /**
+     * Maps a type code to its Class_ac value for both constructors. Codes 0 to 6 read
+     * table[type], so they throw NullPointerException while the table is dropped; any other code
+     * gives 0 without touching the table.
+     */
+    private static short codeFor(byte type) {
+        if (!greaterOrEqual(type, 0) || greaterOrEqual(type, TYPE_CODES)) {
+            return 0;
+        }
+        return (short) table[type];
+    }
+
     private static boolean equal(int n, int n2) {
         return n == n2;
     }
